Touching the wallpaper only ever ripples under one finger. With several fingers down, only the first one counts, and a fast swipe leaves a few scattered splashes rather than a continuous wake. The touch handler also makes a copy of every motion event and never releases it. Every finger should leave ripples, and a drag should leave an evenly spaced trail along its whole path, including samples the system batches between events. A finger held still should keep rippling as it does today, and the release ripple should stay. Very long jumps must not flood the renderer.

Today `onTouchEvent` copies the incoming event with `MotionEvent.obtain` and schedules an anonymous runnable on the GL thread. The runnable reads the copy and calls `renderer.nativeOnTouch` once, with `event.getX()` and `event.getY()`. Those are the coordinates of pointer index 0 only. Whatever the other fingers do is ignored. A second finger going down even produces a ripple under the first finger, because the handler never looks at which pointer the action is about.

The two guards inside the runnable filter nothing. The pointer index taken from the action bits is never negative, so the comparison with -1 is always true. An event always has at least one pointer, so `getPointerCount() >= 1` is always true as well. Every event of every kind becomes exactly one touch at pointer 0's current position.

Android also batches move samples. A single `ACTION_MOVE` can carry several historical positions, reached through `getHistorySize` and `getHistoricalX/Y`. The present code drops all of them and uses only the newest position. When a finger moves quickly the gap between consecutive events can be large. Suppose the finger was last at (100,100) and the next event reports (140,100). Today that gives one ripple at (140,100) and nothing in between. A flick across the screen gives a handful of isolated splashes.

Finally, the copy made by `obtain` is never recycled. Each touch event therefore takes a pooled event that is never returned. The copy exists only because the GL thread reads the event later, after the framework has recycled the original.

I want to move all reading of the event onto the thread that calls `onTouchEvent`, before it returns. Only plain integer coordinates should cross to the GL thread. That removes the need for a copy altogether, which fixes the missing recycle without adding one. I will add a small inner class, `TouchPath`, which is a `Runnable` holding growable `int` arrays of x and y and a count. Its `run` walks the points and calls `renderer.nativeOnTouch` for each one. Each call is wrapped in the same try/catch with `printStackTrace` that the current code uses. The path is fully built before it is handed to `glThread.schedule`, and it is never touched again on the UI side. So the GL thread only ever reads a finished object. I grow the arrays with `System.arraycopy`, which means no extra import is needed.

To draw trails I need to know where each finger was last time. A `SparseArray<int[]>` keyed by pointer id holds the last position of every finger currently down. This adds an `android.util.SparseArray` import. Android is already the platform this file is built on, so that fits better than a boxed `HashMap<Integer, int[]>`. Pointer ids stay stable across a gesture while pointer indices shift as fingers lift, so the map has to be keyed by id. `onTouchEvent` and `onVisibilityChanged` both run on the engine's main thread. The map is never read from the GL thread, so it needs no locking.

Dispatch goes by `getActionMasked` and `getActionIndex`. `ACTION_DOWN` and `ACTION_POINTER_DOWN` record the new finger's position and add one point there. `ACTION_MOVE` visits every pointer index. `ACTION_UP` and `ACTION_POINTER_UP` stroke the lifting finger to its final position and then forget its id. `ACTION_CANCEL` clears the map and adds nothing, because a cancelled gesture should not leave a splash. That last case is one place where a caller could see less than before: the old code rippled on cancel as it did on any other event. Other masked actions produce no touch.

For each pointer in a move, `dragPointer` first strokes through every historical sample and then through the current position. If the map has no entry for that id, the finger is treated as newly pressed. That can happen after the map is cleared while a finger is still down. `strokeTo` measures the distance from the stored last position to the new sample and divides it by a step of 16 pixels, rounding up. It then adds that many points, evenly spaced along the segment and ending exactly on the sample, and updates the stored position in place. The number of steps per segment is capped at 32. A long jump, for example one caused by a dropped sample, therefore yields at most 32 wider-spaced touches rather than hundreds. In the earlier example the distance is 40, and 40/16 = 2.5 rounds up to 3. The new code adds (113,100), (126,100) and (140,100) using integer division of dx·s/steps, where the old code added a single point at (140,100). For a jump of 1000 pixels, ceil(62.5) = 63 steps is clipped to 32, so the points end up about 31 pixels apart.

A segment of zero length yields no points. On its own that would silence a finger resting on the screen, which today keeps rippling on every move event. To keep that behaviour, `dragPointer` notes `path.count` before it strokes. If this pointer added nothing, it adds one point at the finger's current stored position. The same rule covers a lift without movement: `ACTION_POINTER_UP` or `ACTION_UP` on a finger that has not moved still gives one release ripple, now under the finger that lifted rather than under pointer 0.

I considered keeping the copy and doing all of this on the GL thread, since that is how the code is arranged now. It would mean holding the per-pointer state on another thread and still recycling the copy there, with no gain. Reading the event immediately is simpler and matches the framework's lifetime rule. I also considered a fixed number of interpolated points per event instead of a pixel step. That gives dense clusters for slow drags and gaps for fast ones, which is the same problem again.

When the wallpaper becomes hidden, `onVisibilityChanged` already stops rain and sensors. I also clear the pointer map in the hidden branch. A gesture cut short by hiding might otherwise leave a stale position, and the next press with the same id would draw a long false stroke from it. Because a missing entry is handled as a fresh press, clearing the map is always safe. I keep the early `renderer != null` check, now as a return at the top. If a touch produces no points at all, nothing is scheduled.

The constants `TOUCH_STEP` and `MAX_TOUCH_STEPS` live beside the engine's fields. They are compile-time constants, so declaring them `static final` inside the inner engine class is allowed. I place `pointers` alphabetically among the existing protected fields. No existing name changes. `onCreateEngine` still returns a `WallpaperEngine`, which is what the wallpaper test builds through `Robolectric.setupService`, so that setup is unaffected.

A test should pin down several things. A two-pointer down followed by a move of only the second finger ripples under the second finger. A move from (100,100) to (140,100) schedules exactly the three points computed above. Historical samples contribute their own segments. A stationary move still schedules one touch. A cancel schedules nothing. A 1000-pixel jump schedules 32 points. After a visibility change to hidden, a press with a reused id produces a single point and no stroke.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -78,19 +79,75 @@
         }
 
         public void onTouchEvent(MotionEvent touch) {
-            // The framework recycles touch once this returns; the GL thread reads a copy.
-            final MotionEvent event = MotionEvent.obtain(touch);
-            if (renderer != null)
-                glThread.schedule(new Runnable() {
-                    public void run() {
-                        if (((event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) != -1) try {
-                            if (event.getPointerCount() >= 1)
-                                renderer.nativeOnTouch((int) event.getX(), (int) event.getY());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+            // The framework recycles touch once this returns, so every point is read here and only
+            // plain coordinates reach the GL thread.
+            if (renderer == null)
+                return;
+            final TouchPath path = new TouchPath();
+            int index = touch.getActionIndex();
+            switch (touch.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    pressPointer(touch, index, path);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    for (int i = 0; i < touch.getPointerCount(); i++)
+                        dragPointer(touch, i, path);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_POINTER_UP:
+                    dragPointer(touch, index, path);
+                    pointers.remove(touch.getPointerId(index));
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture leaves no splash and no trail to continue.
+                    pointers.clear();
+                    break;
+                default:
+                    break;
+            }
+            if (path.count > 0)
+                glThread.schedule(path);
+        }
+
+        void pressPointer(MotionEvent touch, int index, TouchPath path) {
+            int x = (int) touch.getX(index);
+            int y = (int) touch.getY(index);
+            pointers.put(touch.getPointerId(index), new int[]{x, y});
+            path.add(x, y);
+        }
+
+        void dragPointer(MotionEvent touch, int index, TouchPath path) {
+            int[] last = pointers.get(touch.getPointerId(index));
+            if (last == null) {
+                // A finger not seen going down starts its trail where it is now.
+                pressPointer(touch, index, path);
+                return;
+            }
+            int before = path.count;
+            for (int h = 0; h < touch.getHistorySize(); h++)
+                strokeTo(last, (int) touch.getHistoricalX(index, h), (int) touch.getHistoricalY(index, h), path);
+            strokeTo(last, (int) touch.getX(index), (int) touch.getY(index), path);
+            // A finger that has not moved still leaves one touch per event, so a resting finger
+            // keeps rippling and a lift gives a release ripple.
+            if (path.count == before)
+                path.add(last[0], last[1]);
+        }
+
+        void strokeTo(int[] last, int x, int y, TouchPath path) {
+            // Points every TOUCH_STEP pixels from the last position to (x,y), ending on (x,y);
+            // long jumps are spread over at most MAX_TOUCH_STEPS points.
+            int dx = x - last[0];
+            int dy = y - last[1];
+            int steps = (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy) / TOUCH_STEP);
+            if (steps == 0)
+                return;
+            if (steps > MAX_TOUCH_STEPS)
+                steps = MAX_TOUCH_STEPS;
+            for (int s = 1; s <= steps; s++)
+                path.add(last[0] + dx * s / steps, last[1] + dy * s / steps);
+            last[0] = x;
+            last[1] = y;
         }
 
         public void onVisibilityChanged(boolean visible) {
@@ -102,8 +159,11 @@
             reconfigureRain();
             if (visible)
                 prefs.registerOnSharedPreferenceChangeListener(this);
-            else
+            else {
                 prefs.unregisterOnSharedPreferenceChangeListener(this);
+                // A gesture cut short by hiding must not draw a stroke from a stale position.
+                pointers.clear();
+            }
         }
 
         public void onSharedPreferenceChanged(SharedPreferences sharedpreferences, String key) {
@@ -138,10 +198,44 @@
 
         protected Handler handler;
         protected int height;
+        /** Spacing in pixels between the touches laid along a drag. */
+        static final int TOUCH_STEP = 16;
+        /** Most touches laid between two samples of one finger. */
+        static final int MAX_TOUCH_STEPS = 32;
+        /** Last position of each finger that is down, keyed by pointer id; main thread only. */
+        protected final SparseArray<int[]> pointers = new SparseArray<int[]>();
         protected SharedPreferences prefs;
         protected int rainAmount;
         protected WaterTouchRenderer renderer;
         protected int width;
+
+        class TouchPath implements Runnable {
+            int[] xs = new int[8];
+            int[] ys = new int[8];
+            int count;
+
+            void add(int x, int y) {
+                if (count == xs.length) {
+                    int[] nxs = new int[count * 2];
+                    int[] nys = new int[count * 2];
+                    System.arraycopy(xs, 0, nxs, 0, count);
+                    System.arraycopy(ys, 0, nys, 0, count);
+                    xs = nxs;
+                    ys = nys;
+                }
+                xs[count] = x;
+                ys[count] = y;
+                count++;
+            }
+
+            public void run() {
+                for (int i = 0; i < count; i++) try {
+                    renderer.nativeOnTouch(xs[i], ys[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         class RainScheduler implements Runnable {
             public void schedule() {
